While a payment is being started, the pay screen still accepts clicks. A second press of the confirm button sends the order off again, and the step meant to restore the payable state after a failure is an empty TODO. Once the buyer confirms, the screen should ignore further clicks and show the button as disabled. It should become usable again whenever the attempt is refused, fails, is cancelled or leads nowhere, including returning from WeChat without an answer. If Alipay reports the result as still being confirmed, paying again must stay blocked. This matters because one order could otherwise be paid twice.

The screen has no notion of a payment being under way. onClick goes straight into its switch for every click, and the methods that talk to the server call HttpUtil.doPostRequest without recording that something has started. The one place meant to deal with this, pay_status_recovery, contains only a TODO, although the failure branch of the Alipay result handler already calls it. So there is a hook for unlocking, but nothing ever locks.

The spinner is not a substitute. Each payment callback calls showProgressBar(false) as its first act, before the answer has been read. For Alipay and WeChat that is when the real payment begins, because the answer only carries what the payment app needs. Whether the spinner swallows touches while it is up still has to be checked, but it certainly does not cover the stretch after the answer. The password question in isHavePayPSWD does not raise a spinner at all.

Take a buyer who picks Alipay and presses confirm twice. Under the present lines both presses send a request to ALI_PAY_URL, and if both answers have status 1 and a non-empty payInfo, alipay is called twice for one order. Under the new lines the first press sets paying to true before the request goes out, and the second press returns at the top of onClick. One request is sent and alipay runs once.

I want one flag checked at the top of onClick rather than only a disabled button. The rows share that listener, so the flag also stops the buyer from moving the selection while a payment runs, and it holds even if a click was already queued when the button was disabled. Disabling confirm_pay_bt is still worth doing, since it is what the buyer sees. pay_status_lock and pay_status_recovery keep the two in step, and the latter keeps its name because the handler already uses it.

Locking is easy; releasing is where this can go wrong, since one forgotten exit leaves a dead screen. The four payment callbacks each have many exits: a missing data object, an empty payInfo, status -91, any other status, unparsable text and a network failure. Their handling is nearly the same code written four times. Adding a release to every branch by hand would work today and break with the next branch somebody adds.

So I put the common handling into an inner class, PayCallBack, and leave each payment only its own step, onAccepted. It returns true when the payment is finished or still running, and false when nothing came of the answer. PayCallBack starts from false and releases the screen unless it is told otherwise, so an exception or a refusal releases it without anyone having to remember. The failure callback always releases.

The messages and their conditions carry over. A status of 5 with msg "x" shows "x" today and will show "x" afterwards, and then the button comes back. Status -91 still shows msg and then calls PublicUtils.reLogin. A missing msg still falls back to the connection text. For balance payment the ChangeUserInfoEvent keeps its place after the two order events and before the toast.

Two small differences come with sharing. The on-delivery answer is logged under its own label as the tag instead of "ME", as the other three already are. Its callback catches only JSONException today, while the other three also catch Exception; the shared class catches Exception for all four, which is the wider of the two and means nothing caught now starts to escape. I also test for a missing data object in the Alipay and WeChat steps instead of letting a NullPointerException end them. The buyer still sees no message in that case, as now, but can press confirm again.

The password question stays on its own callback. It settles no payment, and its answer always ends the step, so it can release as soon as either callback arrives. If the password dialog opens, balancePay locks again when it sends its own request. If another screen opens to set a password, the buyer has to find this one usable on return. Routing it through PayCallBack would only add a method that always returns false.

Alipay needs a decision about status 8000. There the handler says the result is being confirmed, and its comment says the final outcome depends on the server. Releasing the button at that point would invite precisely the second payment I want to prevent, so the screen stays locked and I note the reason beside the branch. Leaving the screen is not affected by the flag, which only concerns onClick. Every status other than 9000 and 8000 reaches the existing call to pay_status_recovery and now really does unlock.

WeChat is harder, because its answer arrives as a WXpayEvent and may never arrive. A buyer can go back through the task switcher without paying or cancelling, and then no event is likely to be posted. I therefore record in waitingForWX that a request was handed over, and onResume releases the screen if that is still set. The check has to be specific to WeChat: Alipay can also cause a resume while its own payment is still running, and a general release there would defeat the lock.

The same flag takes the result of api.sendReq, which is ignored today. If WeChat refuses the request, for example because it is not installed, waitingForWX is false, onAccepted returns it, and the screen is released at once. For an event with code -2, the present lines leave nothing to restore; the new ones clear both flags and enable the button. Code 0 goes on to the success path without unlocking, because the screen is closing. I only release on an event when this screen is waiting for WeChat, so an unrelated event cannot unlock it during an Alipay payment.

Nothing changes for whoever opens the screen. Two order detail screens start it with a plain Intent, and neither the extras nor the class name is touched. The addresses and parameter names sent to the server stay as they are too, including "ordersId" for on-delivery payment. The lock belongs to one instance of the activity, so it does not survive the activity being recreated; keeping it across that would need saved state, and I leave that out.

A test should press confirm twice for each method and count one request. It should then answer with status 1, another status, -91, broken JSON, no data and a network failure, and check that the button is enabled again in every case where the payment does not go on. For Alipay, 8000 should leave it disabled and any failing status should enable it. For WeChat, a refused sendReq, codes -1 and -2, and a bare resume should each enable it, while a resume during an Alipay payment should not.

@@ -123,6 +123,16 @@
      * to Alipay and 3 to on delivery.
      */
     private String payType = "";
+
+    /**
+     * True from the start of a request until the attempt is known to have led nowhere; onClick
+     * ignores every click meanwhile. Success never clears it, because the screen closes.
+     */
+    private boolean paying;
+    /**
+     * True while a request handed to WeChat has had no answer and the buyer has not come back.
+     */
+    private boolean waitingForWX;
 
     /**
      * The what value that alipay() puts on its message so that mHandler can pick out the Alipay
@@ -160,6 +170,8 @@
                         showToast("支付结果确认中");
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                        // The screen stays locked: the first payment may still go through, and a
+                        // second one would pay the order twice.
                     } else {
                         showToast("支付失败");
                         pay_status_recovery(); // 支付状态恢复(成可以支付状态)
@@ -188,6 +200,16 @@
         System.out.println("###### payType=" + payType);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A buyer who leaves WeChat without paying or cancelling causes no WXpayEvent, so coming
+        // back here has to unlock the screen. Alipay always reports through mHandler instead.
+        if (waitingForWX) {
+            pay_status_recovery();
+        }
     }
 
     private void initView() {
@@ -240,6 +262,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a payment is under way neither the method nor the order may be submitted again.
+        if (paying) {
+            return;
+        }
         // Row clicks only change which box is checked; no payment request is sent until
         // confirm_pay_bt is pressed.
         switch (v.getId()) {
@@ -295,10 +321,13 @@
     private void isHavePayPSWD() {
         // Sent without parameters. isSet 0 opens SetPayPwdActivity1 and isSet 1 opens the password
         // dialog; any other value, including the -1 default when the key is missing, does nothing.
+        pay_status_lock();
         HttpUtil.doPostRequest(UrlsConstant.IS_HAVE_PAY_PSWD_URL, null, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 showProgressBar(false);
+                // Any answer ends this step; balancePay locks again for the payment itself.
+                pay_status_recovery();
                 LogUtil.e("ME", "是否设置过支付密码" + responseInfo.result);
                 try {
                     JSONObject info_json = new JSONObject(responseInfo.result);
@@ -335,7 +364,7 @@
                 showProgressBar(false);
                 showToast("无法连接，请检查网络设置");
                 LogUtil.e("code=" + e.getExceptionCode());
-
+                pay_status_recovery();
             }
         });
     }
@@ -346,42 +375,20 @@
         showProgressBar(true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("ordersId", order_id);
-        HttpUtil.doPostRequest(UrlsConstant.COMEPAY_URL, map, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                showProgressBar(false);
-                LogUtil.e("ME", "到付返回信息" + responseInfo.result);
-                try {
-                    JSONObject info_json = new JSONObject(responseInfo.result);
-                    int status = info_json.optInt("status");
-                    String msg = info_json.optString("msg", "无法连接，请检查网络设置");
-                    if (status == 1) {
-                        JSONObject data_json = info_json.optJSONObject("data");
-                        // A status of 1 with no data object is treated as neither success nor
-                        // failure and shows nothing.
-                        if (data_json != null) {
-                            EventBus.getDefault().post(new OrderPayEvent(true));
-                            EventBus.getDefault().post(new OrdersStatusEvent(true));
-                            showToast("交易成功请等待");
-                            closeActivity();
-                        }
-                    } else if (status == -91) {
-                        showToast(msg);
-                        PublicUtils.reLogin(SelectPayWayActivity.this);
-                    } else {
-                        showToast(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        pay_status_lock();
+        HttpUtil.doPostRequest(UrlsConstant.COMEPAY_URL, map, new PayCallBack("到付返回信息") {
+            @Override
+            protected boolean onAccepted(JSONObject data_json) {
+                // A status of 1 with no data object is treated as neither success nor failure: it
+                // shows nothing and only unlocks the screen.
+                if (data_json == null) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                showProgressBar(false);
-                showToast("无法连接，请检查网络设置");
-                LogUtil.e("code=" + e.getExceptionCode());
-
+                EventBus.getDefault().post(new OrderPayEvent(true));
+                EventBus.getDefault().post(new OrdersStatusEvent(true));
+                showToast("交易成功请等待");
+                closeActivity();
+                return true;
             }
         });
     }
@@ -446,40 +453,18 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("ordersCode", order_id);
         map.put("passwordPay", passwordPay);
-        HttpUtil.doPostRequest(UrlsConstant.BALANCE_PAY_URL, map, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                showProgressBar(false);
-                LogUtil.e("余额支付初始化返回信息", responseInfo.result);
-                try {
-                    JSONObject info_json = new JSONObject(responseInfo.result);
-                    int status = info_json.optInt("status");
-                    String msg = info_json.optString("msg", "无法连接，请检查网络设置");
-                    if (status == 1) {
-                        EventBus.getDefault().post(new OrderPayEvent(true));
-                        EventBus.getDefault().post(new OrdersStatusEvent(true));
-                        // Only balance payment posts ChangeUserInfoEvent, because it is the only
-                        // path that spends the stored balance shown in balance_cb.
-                        EventBus.getDefault().post(new ChangeUserInfoEvent(true));
-                        showToast("支付成功");
-                        closeActivity();
-                    } else if (status == -91) {
-                        showToast(msg);
-                        PublicUtils.reLogin(SelectPayWayActivity.this);
-                    } else {
-                        showToast(msg);
-                    }
-                } catch (JSONException e) {
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                showProgressBar(false);
-                showToast("无法连接，请检查网络设置");
-                LogUtil.e("code=" + e.getExceptionCode());
+        pay_status_lock();
+        HttpUtil.doPostRequest(UrlsConstant.BALANCE_PAY_URL, map, new PayCallBack("余额支付初始化返回信息") {
+            @Override
+            protected boolean onAccepted(JSONObject data_json) {
+                EventBus.getDefault().post(new OrderPayEvent(true));
+                EventBus.getDefault().post(new OrdersStatusEvent(true));
+                // Only balance payment posts ChangeUserInfoEvent, because it is the only path that
+                // spends the stored balance shown in balance_cb.
+                EventBus.getDefault().post(new ChangeUserInfoEvent(true));
+                showToast("支付成功");
+                closeActivity();
+                return true;
             }
         });
     }
@@ -493,43 +478,19 @@
         showProgressBar(true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("ordersId", order_id);
-        HttpUtil.doPostRequest(UrlsConstant.ALI_PAY_URL, map, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                showProgressBar(false);
-                LogUtil.e("支付宝支付初始化返回信息", responseInfo.result);
-                try {
-                    JSONObject info_json = new JSONObject(responseInfo.result);
-                    int status = info_json.optInt("status");
-                    String msg = info_json.optString("msg", "无法连接，请检查网络设置");
-                    if (status == 1) {
-                        JSONObject data_json = info_json.optJSONObject("data");
-                        // If data is missing, optJSONObject returns null and the
-                        // NullPointerException falls into the general catch below, so nothing is
-                        // shown to the user.
-                        String payInfo = data_json.optString("payInfo");
-                        // An empty payInfo leaves the screen as it was, with the spinner already
-                        // hidden.
-                        if (!TextUtils.isEmpty(payInfo)) {
-                            alipay(payInfo);
-                        }
-                    } else if (status == -91) {
-                        showToast(msg);
-                        PublicUtils.reLogin(SelectPayWayActivity.this);
-                    } else {
-                        showToast(msg);
-                    }
-                } catch (JSONException e) {
-                } catch (Exception e) {
-                    e.printStackTrace();
+        pay_status_lock();
+        HttpUtil.doPostRequest(UrlsConstant.ALI_PAY_URL, map, new PayCallBack("支付宝支付初始化返回信息") {
+            @Override
+            protected boolean onAccepted(JSONObject data_json) {
+                // Without data or payInfo there is nothing to pay with: no message is shown and
+                // the screen is unlocked.
+                String payInfo = data_json == null ? null : data_json.optString("payInfo");
+                if (TextUtils.isEmpty(payInfo)) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                showProgressBar(false);
-                showToast("无法连接，请检查网络设置");
-                LogUtil.e("code=" + e.getExceptionCode());
+                alipay(payInfo);
+                // From here on mHandler decides when the screen is unlocked.
+                return true;
             }
         });
     }
@@ -593,46 +554,27 @@
         showProgressBar(true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("ordersId", order_id);
-        HttpUtil.doPostRequest(UrlsConstant.WEIXIN_PAY_URL, map, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                showProgressBar(false);
-                LogUtil.e("微信支付初始化返回信息", responseInfo.result);
-                try {
-                    JSONObject info_json = new JSONObject(responseInfo.result);
-                    int status = info_json.optInt("status");
-                    String msg = info_json.optString("msg", "无法连接，请检查网络设置");
-                    if (status == 1) {
-                        JSONObject data_json = info_json.optJSONObject("data");
-                        // The server's keys map to PayReq fields, for example "mchId" becomes
-                        // partnerId and "prepayId" becomes prepayId.
-                        PayInfo info = new PayInfo();
-                        info.prepay_id = data_json.optString("prepayId");
-                        info.nonce_str = data_json.optString("nonceStr");
-                        info.partnerId = data_json.optString("mchId");
-                        info.package1 = data_json.optString("package");
-                        info.appId = data_json.optString("appId");
-                        info.timeStamp = data_json.optString("timestamp");
-                        info.sign = data_json.optString("sign");
-                        LogUtil.e(info.toString());
-                        sendWXPayReq(info);
-                    } else if (status == -91) {
-                        showToast(msg);
-                        PublicUtils.reLogin(SelectPayWayActivity.this);
-                    } else {
-                        showToast(msg);
-                    }
-                } catch (JSONException e) {
-                } catch (Exception e) {
-                    e.printStackTrace();
+        pay_status_lock();
+        HttpUtil.doPostRequest(UrlsConstant.WEIXIN_PAY_URL, map, new PayCallBack("微信支付初始化返回信息") {
+            @Override
+            protected boolean onAccepted(JSONObject data_json) {
+                if (data_json == null) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                showProgressBar(false);
-                showToast("无法连接，请检查网络设置");
-                LogUtil.e("code=" + e.getExceptionCode());
+                // The server's keys map to PayReq fields, for example "mchId" becomes partnerId
+                // and "prepayId" becomes prepayId.
+                PayInfo info = new PayInfo();
+                info.prepay_id = data_json.optString("prepayId");
+                info.nonce_str = data_json.optString("nonceStr");
+                info.partnerId = data_json.optString("mchId");
+                info.package1 = data_json.optString("package");
+                info.appId = data_json.optString("appId");
+                info.timeStamp = data_json.optString("timestamp");
+                info.sign = data_json.optString("sign");
+                LogUtil.e(info.toString());
+                sendWXPayReq(info);
+                // False when WeChat did not take the request, so no answer will come.
+                return waitingForWX;
             }
         });
     }
@@ -652,14 +594,17 @@
         req.packageValue = info.package1;
         req.sign = info.sign;
 
-        api.sendReq(req);
+        waitingForWX = api.sendReq(req);
     }
 
     // 微信支付 回调
     public void onEventMainThread(WXpayEvent wxpayEvent) {
         // EventBus delivers this method on the main thread because of its onEventMainThread name.
         // Code 0 is handled as success like the other paths, -1 as failure and -2 as cancel; any
-        // other code gives no feedback.
+        // other code shows no message. Every code but 0 ends the wait and unlocks the screen.
+        if (waitingForWX && wxpayEvent.getCode() != 0) {
+            pay_status_recovery();
+        }
         if (wxpayEvent.getCode() == 0) {
             EventBus.getDefault().post(new OrderPayEvent(true));
             EventBus.getDefault().post(new OrdersStatusEvent(true));
@@ -672,8 +617,68 @@
         }
     }
 
+    /**
+     * Handles the answer to a payment request: hides the spinner, shows the server's refusal and
+     * unlocks the screen unless onAccepted reports that the payment goes on.
+     */
+    private abstract class PayCallBack extends RequestCallBack<String> {
+        private final String logTag;
+
+        PayCallBack(String logTag) {
+            this.logTag = logTag;
+        }
+
+        /**
+         * Called for status 1 with the "data" object, which is null when the server sends none.
+         * Returns true if the payment is finished or still running, so the screen stays locked.
+         */
+        protected abstract boolean onAccepted(JSONObject data_json);
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            showProgressBar(false);
+            LogUtil.e(logTag, responseInfo.result);
+            boolean goesOn = false;
+            try {
+                JSONObject info_json = new JSONObject(responseInfo.result);
+                int status = info_json.optInt("status");
+                String msg = info_json.optString("msg", "无法连接，请检查网络设置");
+                if (status == 1) {
+                    goesOn = onAccepted(info_json.optJSONObject("data"));
+                } else {
+                    showToast(msg);
+                    if (status == -91) {
+                        PublicUtils.reLogin(SelectPayWayActivity.this);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!goesOn) {
+                pay_status_recovery();
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            showProgressBar(false);
+            showToast("无法连接，请检查网络设置");
+            LogUtil.e("code=" + e.getExceptionCode());
+            pay_status_recovery();
+        }
+    }
+
+    // 支付状态锁定(支付过程中不可再次支付)
+    private void pay_status_lock() {
+        paying = true;
+        confirm_pay_bt.setEnabled(false);
+    }
+
+    // 支付状态恢复(成可以支付状态)
     private void pay_status_recovery() {
-        //TODO 支付状态恢复
+        paying = false;
+        waitingForWX = false;
+        confirm_pay_bt.setEnabled(true);
     }
 
     /**
